Once a set of math run properties has been read, or built through the setters, nothing can be read back out of it. Code that handles a run cannot see which of lit, nor, scr, sty, brk or aln are present. It also cannot tell whether writing the object would produce anything between the element's start and end. The "nor" entry is the hardest case: a value whose name is not "nor" is kept but never written. I want read access to every property and a way to ask whether any property will be emitted. Reading "nor" must follow exactly the rule that decides whether it is written.

The class has one job. It holds up to six math run properties, taken either from the children of a properties element or from setters. It writes them back under prefix "m" in a fixed order. The setters are the only public members besides the two constructors and writeTo. So the object can be filled but never inspected. A caller that has parsed a run's properties cannot ask whether the run is literal, what its style is, or whether a break setting came in.

The "nor" entry makes this gap worse than plain missing accessors. It is the only property stored as a NamedElement and not as its value type. writeTo emits it only when propertyNames.indexOf(noProof.getName()) lands on case 1, which means the name is exactly "nor". In that case it casts the element to IntValue7. A NamedElement with any other name is accepted by setNoProof, sits in the field, and is silently skipped on output.

The program does build such values. The run properties applier calls setNoProof with a NamedElement named "" that wraps the on/off value of an italic flag. Under the present rule that value never reaches the output. Anyone reading the object would need to apply the same name check to learn what will actually be written.

If I only added a plain getter returning the stored NamedElement, each caller would have to repeat the index lookup and the cast. Sooner or later one copy would drift from writeTo. So I pull the decision into one private helper, hasWritableNoProof. It returns false when noProof is null. Otherwise it switches on propertyNames.indexOf(noProof.getName()), returning true for case 1 and false for everything else. The switch keeps the style the class already uses for name dispatch.

writeTo then asks the helper and writes ((IntValue7) noProof.getElement()) under noProof.getName(), as it does today. The output stays byte for byte the same. A matching name still writes under "nor". A mismatching name still writes nothing. An element that is not an IntValue7 still fails with the same ClassCastException at the same point. A "nor"-named entry with a null element still fails when writeTo is called on null. I keep the existing comment about the "x" example, reword it for the new shape, and note that the reading side applies the same check.

For reading I add a getter next to each setter: getLiteral, getScript, getStyle, getBreakSetting and getAlignment return their fields as stored. getNoProof returns the NamedElement exactly as set or parsed, whatever its name, so it pairs with setNoProof(NamedElement). getNoProofValue returns the IntValue7 that writeTo would emit. It returns null when noProof is unset or carries another name. It uses the same helper and the same cast, so a wrongly typed element fails here the same way it fails in writeTo.

I considered the other route the code suggests. I could turn the field itself into an IntValue7 and drop the NamedElement. That would change what setNoProof accepts and when a bad value fails. It would also force a decision on whether the applier's ""-named value should start appearing in the output. That is a behaviour change nobody has asked for, and it would alter produced documents. Keeping the field and exposing both views is the compatible choice.

The second addition is hasProperties. It answers whether writeTo emits at least one child between writeAttribute and writeEndElement. It is true when literal, script, style, breakSetting or alignment is non-null, or when hasWritableNoProof holds. A noProof entry with a foreign name deliberately does not count, because it produces no output. The method only reports. writeTo still writes the start and end of the element even when nothing sits between them, and Run keeps calling it as before. Whether an empty rPr should be suppressed is a separate decision for the caller.

Two examples. An object read from a properties element whose only child is nor gets noProof = NamedElement("nor", IntValue7). Today writeTo writes the start, the nor child under "m", and the end, and no caller can learn that nor was there. With the new code the output is the same, hasProperties is true, getNoProof returns the "nor" element, and getNoProofValue returns its IntValue7.

The second example is an object built by the applier. It has literal, alignment, breakSetting, script and style set, plus setNoProof with name "". Today writeTo emits lit, scr, sty, brk and aln and skips the nor value. After the change the output is unchanged. getNoProof returns the ""-named element, getNoProofValue returns null, and hasProperties is true because of the other five. A fresh object from the no-argument constructor gives hasProperties false and null from every getter. Its writeTo still produces an empty element.

Other parts of the file need to follow. The header comment says only that the setters let the data be built in code, so it must mention the getters and hasProperties. The javadoc on the noProof field should say that getNoProofValue and hasProperties apply the same "nor" rule as writeTo. The comment on propertyNames says a name's position is its case number in the handler. That is no longer the only use, since the "nor" check now goes through index 1 as well, so it should say so. Nothing in the constructor's handler changes. It still claims the six names and stores nor under the literal name "nor", so parsed values always pass the check.

Tests should cover several cases. Each getter should return exactly what its setter received. The object from the no-argument constructor should report no properties. The "nor" rule needs three cases: name "nor" is written, visible through getNoProofValue and counted by hasProperties; name "" or "x" is not written, yields null from getNoProofValue but is still returned by getNoProof, and leaves hasProperties false when it is the only entry. Finally, a parsed element holding all six children should write back in the order lit, nor, scr, sty, brk, aln, exactly as today.

@@ -2,7 +2,8 @@
  * Holds up to six math run properties read from the children of a properties element (lit, nor,
  * scr, sty, brk, aln) and writes them back under prefix "m" in that same order. Parsing goes
  * through readChildren with a handler that claims the names listed in propertyNames. The setters
- * let the same data be built in code.
+ * let the same data be built in code, and the getters let code inspect what was read or set;
+ * hasProperties tells whether writeTo would emit anything between the element's start and end.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,7 +16,8 @@
     private ScriptElement script;
     private StyleValue style;
     /**
-     * Kept as a NamedElement; writeTo emits it only when its name is "nor".
+     * Kept as a NamedElement; writeTo emits it only when its name is "nor". getNoProofValue and
+     * hasProperties apply the same rule through hasWritableNoProof.
      */
     private NamedElement noProof;
     private MathBreakValue breakSetting;
@@ -23,7 +25,7 @@
 
     /**
      * Unprefixed local names, unlike Run's table; the position of each name is its case number in
-     * the handler.
+     * the handler, and index 1 is also what hasWritableNoProof checks for "nor".
      */
     private static final NameIndex propertyNames = new NameIndex(
         "lit", "nor", "scr", "sty", "brk", "aln");
@@ -83,15 +85,10 @@
         if (literal != null)
             literal.writeTo("m", w, "lit");
 
-        if (noProof != null) {
-            // A value set through setNoProof whose name is not "nor", for example "x", matches no
-            // case and is not written.
-            switch (propertyNames.indexOf(noProof.getName())) {
-            case 1:
-                ((IntValue7) noProof.getElement()).writeTo("m", w, noProof.getName());
-                break;
-            }
-        }
+        // A value set through setNoProof whose name is not "nor", for example "x", is not written;
+        // getNoProofValue applies the same check.
+        if (hasWritableNoProof())
+            ((IntValue7) noProof.getElement()).writeTo("m", w, noProof.getName());
 
         if (script != null)
             script.writeTo("m", w, "scr");
@@ -104,6 +101,33 @@
 
         w.writeEndElement();
     }    
+
+    /**
+     * Tells whether writeTo emits at least one property between the start and end of the element.
+     * A noProof value whose name is not "nor" does not count, since it is not written.
+     */
+    public final boolean hasProperties() {
+        return literal != null
+            || hasWritableNoProof()
+            || script != null
+            || style != null
+            || breakSetting != null
+            || alignment != null;
+    }
+
+    /**
+     * True when noProof is set and its name is "nor", the only case in which writeTo emits it.
+     */
+    private boolean hasWritableNoProof() {
+        if (noProof == null)
+            return false;
+        switch (propertyNames.indexOf(noProof.getName())) {
+        case 1:
+            return true;
+        default:
+            return false;
+        }
+    }
 
 
     public final void setLiteral(IntValue7 value) {
@@ -129,4 +153,40 @@
     public final void setNoProof(NamedElement value) {
         noProof = value;
     }
+
+    public final IntValue7 getLiteral() {
+        return literal;
+    }
+
+    public final ScriptElement getScript() {
+        return script;
+    }
+
+    public final StyleValue getStyle() {
+        return style;
+    }
+
+    public final MathBreakValue getBreakSetting() {
+        return breakSetting;
+    }
+
+    public final IntValue7 getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Returns the NamedElement as given to setNoProof or read from a "nor" child, whatever its
+     * name.
+     */
+    public final NamedElement getNoProof() {
+        return noProof;
+    }
+
+    /**
+     * Returns the "nor" value as writeTo emits it, or null when noProof is unset or its name is
+     * not "nor".
+     */
+    public final IntValue7 getNoProofValue() {
+        return hasWritableNoProof() ? (IntValue7) noProof.getElement() : null;
+    }
 }
